The user data table written to the log at login squeezes all workshop ids, all company ids and all roles into one cell each, as a bracketed, comma-separated string. For users with many entries the cell is hard to read, an entry containing a comma looks like two, and an empty list shows only a pair of brackets.

Please give every workshop id, company id and role its own row, labelled with its position and the total, and say "(none)" plainly where a list is empty. Keep entry order, the other rows and the table title as they are.

The table is built in logUserData as a list of label and value pairs and handed to logger.logInfoTable under the title "User Data". The user id, first name and name are single values and fit that shape well. The last three rows do not: they call toString on getWorkshopIds, getCompanyIds and getUserRoles and put whatever comes out into one cell. Judging by the plural names and by how toString is used, these are probably collections, so what lands in the log is the usual bracketed form.

That form loses information as well as being long. Take workshop ids 100, 200 and 300: today the table gets one row, "WorkshopIDs:" with "[100, 200, 300]". That is still readable, but a user with forty of them gets a single cell forty entries wide. Worse, take two roles named "Service, extended" and "Admin". The cell reads "[Service, extended, Admin]", and nobody can tell from it whether the user has two roles or three. Since this table is the place where somebody checks which rights a user came in with, that ambiguity matters.

What I want is one row per entry. With the same three workshop ids the table gets "WorkshopIDs 1/3:" with "100", "WorkshopIDs 2/3:" with "200" and "WorkshopIDs 3/3:" with "300". The two roles become "UserRoles 1/2:" with "Service, extended" and "UserRoles 2/2:" with "Admin", so the comma stops being a problem. A list with a single entry follows the same rule and is labelled 1/1; I see no gain in a special case for it, and the total confirms that nothing else belongs to the field.

I considered putting the label only on the first row and leaving it blank on the following ones, which is how a printed table often looks. I decided against it for two reasons. Log lines get filtered and searched individually, and a row without a label says nothing once it is separated from its neighbours. I would also be relying on logInfoTable coping with blank labels, which I would have to check first, whereas every row today has a proper label. Position and total in the label solve both and give the count for free.

Another option is to keep one cell and only join the entries with a different separator. That removes the brackets but keeps the wide cell, and any separator I choose could turn up inside a role name as well. Rows are already the unit this table works in, so using more of them is the more natural fix.

The empty case needs its own answer, because a plain loop over no entries would add no row at all and the field would vanish from the table. A missing row is a worse message than the "[]" of today, since a reader would wonder whether it was ever logged. So an empty collection gets exactly one row, with the label as it is now, for instance "CompanyIDs:", and the value "(none)". I put that text in a constant next to the logger, because the bare string would otherwise sit unexplained in the middle of the helper.

All three fields need the same treatment, so it belongs in one small private helper that takes the table, the label without its colon, and the values. I declare the values as Object, because the present lines only depend on toString and I do not want to assume the exact declared types of the three getters. If a value is a java.util.Collection it is expanded; anything else keeps the single row with toString that it has now. If it turns out that all three are declared as collections, that fallback can be dropped later, which still has to be checked in UserData.

Null handling should not drift by accident. A null list fails today on the toString call, and it still does: null is not an instance of Collection, so it reaches the fallback and its toString call. A null entry inside a list is printed as "null" by the usual collection toString, and String.valueOf gives the same text. The order is the iteration order of the collection, which is also what its toString normally follows; I do not sort, because the order may mean something to whoever supplies the data.

For callers nothing changes. Both the legacy and the mbos variant of State01SaveAndLogUserData construct the module and return the result of run, and the only thing that differs is the content of the log table. What could notice is a script that searches the log for the exact label "WorkshopIDs:" or for the bracketed text; I know of none, but it is worth asking before this goes out. The comment at the top of the class and the one on logUserData also have to say what the rows look like now, since the latter still speaks of toString.

A test should capture the table passed to logInfoTable, probably with a replaced logger, which may take some effort because the field is static and final. It should pin down three things: several entries give numbered rows in order with the right total, an entry containing a comma stays in one row, and an empty list gives one "(none)" row under the plain label. It should also confirm that the rows for "User ID:", "User First name:" and "User Name:" still come first and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records the logged-in user's details in the Authoring-System and the logs. run sets the task
  * description, logs the online authentication outcome to Aqua, and blanks the user fields in the
- * Authoring-System. It then writes the user data as an info table and saves the id and full name
- * back. It always finishes with CONTINUE_NEXTSTATE_OK, which is recorded as the task result.
+ * Authoring-System. It then writes the user data as an info table, in which every workshop id,
+ * company id and role has a row of its own, and saves the id and full name back. It always
+ * finishes with CONTINUE_NEXTSTATE_OK, which is recorded as the task result.
  */
 package com.ixtatia.ib.main.modules.onlineofflinegetuserdata;
 
@@ -14,11 +15,16 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SaveAndLogUserDataModule implements IModule<SaveAndLogUserDataModuleResult> {
 
     private static final IBProtocol logger = IBProtocol.getLogger(SaveAndLogUserDataModule.class);
+
+    /** Value shown in the user data table for a field that has no entries at all. */
+    private static final String NO_ENTRIES = "(none)";
+
     private final SaveAndLogUserDataModuleContext moduleContext;
 
     public SaveAndLogUserDataModule(SaveAndLogUserDataModuleContext moduleContext) {
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Each row pairs a label with a value; the workshop ids, company ids and roles are rendered
-     * with toString.
+     * Each row pairs a label with a value. The id and the names take one row each; the workshop
+     * ids, company ids and roles take one row per entry, so that a long list stays readable and an
+     * entry that contains a comma is not mistaken for two.
      */
     private void logUserData(UserData userData) {
         final List<String[]> tableContent = new ArrayList<>();
@@ -63,11 +70,41 @@
         tableContent.add(new String[]{ "User ID:", userData.getUserId() });
         tableContent.add(new String[]{ "User First name:", userData.getUserFirstName() });
         tableContent.add(new String[]{ "User Name:", userData.getUserName() });
-        tableContent.add(new String[]{ "WorkshopIDs:", userData.getWorkshopIds().toString() });
-        tableContent.add(new String[]{ "CompanyIDs:", userData.getCompanyIds().toString() });
-        tableContent.add(new String[]{ "UserRoles:", userData.getUserRoles().toString() });
+        addEntryRows(tableContent, "WorkshopIDs", userData.getWorkshopIds());
+        addEntryRows(tableContent, "CompanyIDs", userData.getCompanyIds());
+        addEntryRows(tableContent, "UserRoles", userData.getUserRoles());
 
         logger.logInfoTable("User Data", tableContent);
+    }
+
+    /**
+     * Adds one row per entry of a collection, in its iteration order. The label carries the
+     * position and the total, for example "WorkshopIDs 2/3:", so that a single row still tells
+     * which field it belongs to and how many entries there are. An empty collection gets one row
+     * with NO_ENTRIES. Anything that is not a collection stays one row rendered with toString.
+     */
+    private static void addEntryRows(List<String[]> tableContent, String label, Object values) {
+
+        if (!(values instanceof Collection)) {
+            tableContent.add(new String[]{ label + ":", values.toString() });
+            return;
+        }
+
+        final Collection<?> entries = (Collection<?>) values;
+
+        if (entries.isEmpty()) {
+            tableContent.add(new String[]{ label + ":", NO_ENTRIES });
+            return;
+        }
+
+        final int total = entries.size();
+        int position = 0;
+
+        for (Object entry : entries) {
+            position++;
+            final String entryLabel = label + " " + position + "/" + total + ":";
+            tableContent.add(new String[]{ entryLabel, String.valueOf(entry) });
+        }
     }
 
     /**
